When the downloaded background-removal result cannot be decoded as an image, the callback carries on as if it had worked. It overwrites the editor's mask with nothing and opens the crop screen with no bitmap to crop, which at best shows an empty screen and may well crash it. The user gets no hint that anything went wrong. A body that is not an image should leave the editor's existing mask untouched and skip the crop screen. It should tell the user briefly that the image could not be read, and still release the editor's input so the user can try again.

Today the callback decodes the response body with `BitmapFactory.decodeStream`. The comment next to that call already admits the weak spot: a null result is possible, and the steps after it "run the same way with that null". Those steps are not harmless. `Custom_VidAct2_Editor.maskBitmap = bitmap` puts that null into a static field, and then one of two branches starts `CropActivityTwo` with the "sticker" and "customvideo" extras. The crop screen gets the bitmap only through that static field, so it opens with nothing to work on.

A null is not an exotic case. The body comes from the background-removal request made by the video background handler. If the service answers with an error page, a JSON error object or a truncated download, the bytes are not an image, and decodeStream returns null instead of throwing. In every such case the editor loses whatever mask it held before, and a crop activity starts that probably has to guess what to do with a null bitmap.

The fix belongs right before the static field is written. At that point the stream has been read and the body closed. The session preferences have also been written, and `prefsEditor.apply()` sits just above. Nothing has touched the editor yet, so if `bitmap` is null I can return early with `Unit.INSTANCE`. The previous `maskBitmap` stays as it was and no intent is started.

I deliberately leave the balance handling where it is. The order of decode, close and balance update is described in the class comment and stays the same. This change is only about what happens to the editor and the crop screen after a failed decode, so the earlier steps keep their current behaviour exactly.

There is one thing the early return must not skip. At the end of the normal path, `activity.isInputBlocked = false` releases the editor after the crop screen starts. If the null path just returned, the editor would stay blocked for good, with no crop screen ever coming back to it. So the null branch sets `activity.isInputBlocked = false` itself before it returns. That matches what both normal branches end with.

The user also needs to learn why nothing opened. Otherwise the tap that started background removal seems to do nothing at all. A short `Toast` on the editor activity fits. The activity is already used as a context for the intents, and the callback probably runs on the main thread, because it starts activities and flips UI state directly. The toast needs a new import of `android.widget.Toast`, which is part of the platform the file already builds on. I keep the text short and plain.

I considered an alternative: still storing the null, but branching inside the crop-mode `if` so that only the intent is skipped. I reject it, because it still wipes the existing mask, and it would have to repeat the null check in both branches. One guard before the static assignment covers both crop modes, "1" and everything else, null included. It also leaves the two intent branches exactly as they are, and the request codes the editor uses to tell the flows apart stay the same.

Two comments become wrong and need mending. The comment at decodeStream must stop claiming the later steps run the same way with a null; it should say the null is handled after the balance update, before the editor is touched. The class header lists the steps in a fixed order and should also describe the failure path: the mask is left alone, no crop screen starts, a message is shown and input is unblocked.

Here is an example. Say the body holds a non-image payload, the stored balance is "5" and crop mode is "1". Today, decodeStream gives null and the balance becomes "4". `maskBitmap` becomes null, `CropActivityTwo` starts with `requestCodePermission`, and input is unblocked. With the guard, the balance still becomes "4", but `maskBitmap` keeps its previous value, no activity starts, the toast appears and `isInputBlocked` is false. Now take a valid PNG body with the same balance and crop mode "2". The path is unchanged in both versions: the bitmap is stored, the crop screen starts with `requestCodeStorage`, and input is unblocked.

Other edge cases stay as they were. A null `imageSource` still fails `checkNotNull` before any decode. A missing or non-numeric balance still throws before the guard is reached, so nothing about those failures moves. A valid but tiny image still decodes to a non-null bitmap and goes through the normal path. The guard looks only at null, which is the one signal decodeStream gives for undecodable data.

A test should feed the callback a response body of plain text bytes while `maskBitmap` holds an existing bitmap. It should assert that the static field still holds that same instance, that no activity was started, and that `isInputBlocked` ends up false. A second case with a real encoded image should confirm that `maskBitmap` is replaced and the crop activity starts with the request code matching crop mode "1" or another value. The StatusMessage argument only needs to be non-null in both cases, as it is today.

@@ -5,7 +5,9 @@
  * and editor captured by the constructor. Steps run in a fixed order: decode the body stream,
  * close the body, decrement "available_credits" in the session preferences, store the bitmap in
  * the editor's static maskBitmap, start CropActivityTwo with a request code chosen by crop mode,
- * then unblock the editor's input.
+ * then unblock the editor's input. If the body cannot be decoded as an image, the editor's
+ * maskBitmap is left as it was, no crop screen is started, a short message is shown and the
+ * editor's input is unblocked.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.obbelio.app.activity.Custom_VidAct2_Editor;
 import com.obbelio.app.customeditor.thumbnailmaker.main.CropActivityTwo;
@@ -46,8 +49,8 @@
         Context context = this.context;
         String cropMode = this.cropMode;
         Custom_VidAct2_Editor activity = this.editor;
-        // decodeStream returns null if the bytes cannot be decoded as an image. The steps below
-        // then run the same way with that null.
+        // decodeStream returns null if the bytes cannot be decoded as an image. That case is
+        // handled after the balance update, before anything touches the editor.
         Bitmap bitmap = BitmapFactory.decodeStream(stream);
         // Decoding has to come first, because the stream can no longer be read once the body is
         // closed.
@@ -68,6 +71,14 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads in this process see the new value.
         prefsEditor.apply();
+        // Without a decoded image there is nothing to crop. Storing the null would wipe any mask
+        // the editor already holds, and CropActivityTwo would open with no bitmap, so the crop
+        // screen is skipped, the user is told and input is released here instead.
+        if (bitmap == null) {
+            Toast.makeText(activity, "The image could not be read", Toast.LENGTH_SHORT).show();
+            activity.isInputBlocked = false;
+            return Unit.INSTANCE;
+        }
         // Static field, so the bitmap is shared through the class rather than passed in the
         // intent.
         Custom_VidAct2_Editor.maskBitmap = bitmap;
